The student vacation homework preview presenter repeats the same few steps in several places. The empty-content error, with its text and view check, is spelled out each time it is needed. The statistics page id is typed out for every event. The response handler and the day-tap handler bury their main path under nested conditions, one of which is tested again inside itself. Please tidy this so that each of these things is stated once and the main path reads straight down. Nothing the screen shows, records or opens may change, including the order of the view states.

The trouble is easiest to see in onApiCompleted. Its first condition joins two unrelated cases, no result view and no response, and then has to ask again inside the block whether the view exists before it can show the error. After that block returns, the view is known to exist, yet the success call and the error call further down each test it once more. A reader has to work out that those later tests can never fail.

The same error call also appears elsewhere. The ERROR state with -1 and "暂无内容" is written twice in onApiCompleted and once in updateData, and onApiError has the same shape with the server's message in place of the fixed text. That makes four copies of a null check around one call, three of them with the same literal. If the wording or the middle argument ever changes, it is easy to miss one, and the screen would then describe the same situation in two ways.

I want two small private methods. showReportError takes a message, checks the view and sets the ERROR state. showEmptyReport calls it with the fixed text. onApiError passes its message to the first, and the three empty-content places call the second. The view check stays inside showReportError, because onApiError and updateData can both reach it without having ruled out a missing view themselves.

I considered one general method taking the state as a parameter, which would serve loading and success as well. I decided against it. SUCCESS is set once in onApiCompleted and LOADING once in updateData, so there is no repetition to remove there, and a parameter would tie this class to the declared type of the state constants for no gain. Only the error path is really duplicated, so only the error path gets a method.

In onApiCompleted I split the joined condition. Without a result view the method returns at once, as it does today. With a view and a null response it shows the empty-content error and returns. Past those two checks the view is certainly there, so the success call needs no guard. The type check then becomes an early exit too, which leaves storing the address, building the plan items and calling analysisData as the plain end of the method.

There is a tempting further step: a single negated instanceof test would also catch null, so both empty cases could share one branch. But today a response of an unexpected type first gets SUCCESS with an empty message and only then ERROR, and the comment above the call records that sequence. Folding the two cases together would drop the first call. That may well be invisible on screen, but the view would receive a different series of calls, and this work is meant to leave that alone. I keep the order and the comment.

Some concrete inputs help. With a view present and data equal to null, the present lines make one call, ERROR with -1 and "暂无内容", and return; the new lines make exactly that call through showEmptyReport. With a non-null response of some other type, the present lines send SUCCESS with -1 and an empty string, then ERROR with -1 and "暂无内容", and the new lines send the same two in the same order. With no view, both versions return before touching html5Url or planItems, whatever the response is.

showDayInfo has a different sort of clutter. Everything it does sits two conditions deep, so the building of the Intent is indented far from the question of whether the tap counts at all. I turn the conditions into early returns. The range test has to be negated with care: planItems not null, position at least 0 and position below the size becomes planItems null, or position below 0, or position at or above the size. The order matters as well, since the null test must still come before size() is called.

Take a list of three items where only the item at index 1 is finished. Position 1 passes both checks, records the click and starts the detail activity, now as before. Position 0 is in range but not finished, so the present code skips the inner block and the new code returns at the second check. Position 3 equals the size, so the present test 3 < 3 is false and the new test 3 >= 3 is true; either way nothing happens. Position -1 is likewise turned away before get is called.

The extras on the Intent stay as they are: the same keys, the same values and the same order, with the student id still sent as a string. The comment about that id moves with the code and is only wrapped again for the shallower indentation. The detail screen probably reads these extras by name, so this is no place to be inventive.

The statistics calls are the last repetition. initData records "page_stu_winter_vacation_list" and showDayInfo records "day_done_task_click", both with the id "m_MWhB8YA1" and with subjectInfo. A private sendPageEvent that takes just the event name keeps the id in one place. It reads subjectInfo from the field at the moment of the call, as both calls do now. In initData the call still comes after subjectInfo has been assigned from the teacher info and before updateData runs, so the recorded value and the timing are unaffected.

In updateData only the else branch changes, from the guarded error call to showEmptyReport. A stage other than "JUNIOR_SCHOOL" still goes from LOADING to the empty-content error without a request being made, and the junior case still sends the request with collectionId and studentId. The loading call just above stays as written.

Nothing changes for the activity that uses this class. It builds the presenter with itself as the context, passes its Intent to initData, and calls updateData and showDayInfo(position), and all of those keep their signatures. The new methods are private. Their names should not collide with anything the parent class declares, which still has to be checked at compile time; I chose fairly specific names partly for that reason.

A test for this should pin the calls, not the structure. With a recording result view, I would check the exact sequence of states and messages for a null response, for a response of an unexpected type and for onApiError with some message. For showDayInfo, the cases worth fixing are positions -1, 0, the last index and the size itself, with both finished and unfinished items, asserting that an activity starts only for a finished item in range. Those cases should pass equally on the present code, which is the best evidence that only the shape has changed.

@@ -69,30 +69,26 @@
 
     @Override
     public void onApiCompleted(ApiResponseData data) {
-        // A missing result view or a null response ends the method here. The error is shown only
-        // when a view exists.
-        if (dataResultView == null || data == null) {
-            if (dataResultView != null) {
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, "暂无内容");
-            }
+        // Without a result view the response is dropped: nothing is stored or rendered.
+        if (dataResultView == null) {
+            return;
+        }
+        if (data == null) {
+            showEmptyReport();
             return;
         }
         // Success is set before the type check, so an unexpected response type briefly shows
         // success and is then overwritten by the error below.
-        if (dataResultView != null) {
-            dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.SUCCESS, -1, "");
-        }
-
-        if (data instanceof TeacherVocationHomeworkStudentReportApiResponseData) {
-            JuniorStudentVacationHomeworkReportInfo report = ((TeacherVocationHomeworkStudentReportApiResponseData) data).getmReport();
-            html5Url = report.html5_url;
-            planItems = TeacherVacationPlanItem.getInstance().getItems(report.week_plans, 1);
-            analysisData();
-        } else {
-            if (dataResultView != null) {
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, "暂无内容");
-            }
-        }
+        dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.SUCCESS, -1, "");
+        if (!(data instanceof TeacherVocationHomeworkStudentReportApiResponseData)) {
+            showEmptyReport();
+            return;
+        }
+
+        JuniorStudentVacationHomeworkReportInfo report = ((TeacherVocationHomeworkStudentReportApiResponseData) data).getmReport();
+        html5Url = report.html5_url;
+        planItems = TeacherVacationPlanItem.getInstance().getItems(report.week_plans, 1);
+        analysisData();
     }
 
     @Override
@@ -102,9 +98,24 @@
 
     @Override
     public void onApiError(int errorCode, String message) {
+        showReportError(message);
+    }
+
+    /**
+     * Puts the result view into the error state with the given message. Does nothing without a
+     * result view.
+     */
+    private void showReportError(String message) {
         if (dataResultView != null) {
             dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, message);
         }
+    }
+
+    /**
+     * The error for every case in which there is no report to show.
+     */
+    private void showEmptyReport() {
+        showReportError("暂无内容");
     }
 
     /**
@@ -135,7 +146,7 @@
             stage = teacherInfo.ktwelve;
             subjectInfo = teacherInfo.getAllSubjectInfo("/");
         }
-        TeacherStatisticsManager.onEventInfo("m_MWhB8YA1", "page_stu_winter_vacation_list", subjectInfo);
+        sendPageEvent("page_stu_winter_vacation_list");
 
         updateData();
     }
@@ -144,23 +155,25 @@
      * Only in-range positions whose day is finished open the detail screen; other taps do nothing.
      */
     public void showDayInfo(int position) {
-        if (planItems != null && position >= 0 && position < planItems.size()) {
-            TeacherVacationPlanItem item = planItems.get(position);
-            if (item.isFinished) {
-                TeacherStatisticsManager.onEventInfo("m_MWhB8YA1", "day_done_task_click", subjectInfo);
-                Intent intent = new Intent(context, TeacherVacationHomeworkStudentReportDetailActivity.class);
-                // The student id is sent on as the string built in initData, not as the long it
-                // arrived as.
-                intent.putExtra("student_id", studentId);
-                intent.putExtra("day_rank", item.dayRank);
-                intent.putExtra("student_name", studentName);
-                intent.putExtra("load_url", html5Url);
-                intent.putExtra("key_homework_id", item.homeworkId);
-                intent.putExtra("key_subject_id", subjectId);
-                intent.putExtra("key_class_id", classId);
-                context.startActivity(intent);
-            }
-        }
+        if (planItems == null || position < 0 || position >= planItems.size()) {
+            return;
+        }
+        TeacherVacationPlanItem item = planItems.get(position);
+        if (!item.isFinished) {
+            return;
+        }
+        sendPageEvent("day_done_task_click");
+        Intent intent = new Intent(context, TeacherVacationHomeworkStudentReportDetailActivity.class);
+        // The student id is sent on as the string built in initData, not as the long it arrived
+        // as.
+        intent.putExtra("student_id", studentId);
+        intent.putExtra("day_rank", item.dayRank);
+        intent.putExtra("student_name", studentName);
+        intent.putExtra("load_url", html5Url);
+        intent.putExtra("key_homework_id", item.homeworkId);
+        intent.putExtra("key_subject_id", subjectId);
+        intent.putExtra("key_class_id", classId);
+        context.startActivity(intent);
     }
 
     /**
@@ -175,9 +188,14 @@
         if (Utils.isStringEquals(stage, "JUNIOR_SCHOOL")) {
             TeacherRequestFactory.request(new TeacherVocationHomeworkStudentReportApiParameter(collectionId, studentId), this);
         } else {
-            if (dataResultView != null) {
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, "暂无内容");
-            }
-        }
+            showEmptyReport();
+        }
+    }
+
+    /**
+     * Records a statistics event of this page together with the teacher's subjects.
+     */
+    private void sendPageEvent(String eventName) {
+        TeacherStatisticsManager.onEventInfo("m_MWhB8YA1", eventName, subjectInfo);
     }
 }
